The new-fans presenter fetches one page per call and remembers nothing about it. A screen that scrolls through a time window must keep the duration, both times, the page number and the page size itself, and work out alone whether a request is running or the window is exhausted.

Let the screen call getMoreFuns() on the presenter to get the following page of the latest window. It should return whether a request was sent: false while one is running, after the last page, or before any request. A failed page must be asked for again, not skipped. Existing getNewFuns calls must behave as they do now.

The presenter today is a one-shot fetcher. Its header comment says it fetches a page of records for a duration and time window through one signed request, and the comment above onViewDestroy says outright that no fields are held. Once the five values have gone to model.getNewFuns, the presenter forgets them. When the answer comes, the list goes to setFuns and nothing records which page it was.

That pushes all the paging work onto the screen. NewFunsFragment creates this presenter and implements NewFunsView, so anything that wants page two has to hold the window, the page size and a counter, and also judge when to stop. The presenter is better placed for this: it sees the request go out, it counts the records while it unpacks them, and it is told of faults and login demands first.

I want a getMoreFuns method that continues from the latest request and goes through getNewFuns itself. Reusing that method matters because the header says each request is signed over all five query values with a fresh nonce and timestamp. A next page has a different page number, so it needs its own signature, and routing it through the same path gives it one without a second copy of the header code.

The state could be a handful of loose fields on the presenter, but that goes wrong when two requests overlap. Suppose the user switches from one window to another before the first answer arrives. With shared fields, the late answer of the old window would advance the counter of the new one. So I give every request its own small object, captured by its own listener, and the presenter holds only a reference to the latest. A late callback then updates an object nobody consults any more, and no identity check or sequence number is needed.

Each object carries the window, the page size, a loading flag and the number of the page to ask for next. That number starts as the requested page itself and moves on only when the page has arrived and been unpacked. This makes retry fall out naturally: after a fault on page 3 the number is still 3, so the next getMoreFuns asks for page 3 again. Starting at page plus one would silently lose twenty records in the middle of a list.

Take getNewFuns(7, 1000L, 2000L, 1, 20) answered with 20 records. Under the present lines setFuns receives the 20 records and that is the end of it; the caller has to supply 2 and repeat the other four values. Under the new lines setFuns receives the same 20 records, but the next page number has become 2, so getMoreFuns sends 7, 1000, 2000, 2 and 20 and returns true. If that page brings 5 records, 5 is less than 20, the next number becomes null and a further getMoreFuns returns false without sending anything.

The end of the window is judged from the record count. A page shorter than the requested size is taken as the last, and an empty page always is, which also covers a window whose size is an exact multiple of 20: the third call after two full pages returns an empty list and closes it. The response type may well carry a total, but that would have to be checked, and the count is already in hand. The weak spot is a server that caps the page size below what was asked, since every page would then look short; that is worth confirming for the sizes the screen uses.

The arguments are boxed, so null has to have a meaning in the new code. With a null page number there is nothing to count from, so it stays null and getMoreFuns returns false. With a null page size a short page cannot be recognised, so only an empty one ends the window. Neither case touches what getNewFuns sends.

Order inside the callbacks matters. The loading flag is cleared as the first statement of onSuccess, because the comment there states that a missing page data object makes the unpacking throw; clearing it later would leave getMoreFuns refusing until a new getNewFuns call. The page number moves on only after the unpacking loop, so such a page is not counted as arrived. It also moves before setFuns, so that a view which asks for more from within setFuns sees settled state. Fault and login clear the flag before they touch the view, for the same reason.

What the view gets stays the same. setFuns still receives one page at a time, and answers of an older window are still delivered to it as they are now; I only keep them out of the paging state. Whether the fragment appends or replaces in setFuns has to be checked when it starts using the new method, because the presenter does not accumulate pages.

Two comments stop being complete or true. The header should mention the continuation, and the note on onViewDestroy can no longer claim there is nothing to release. I drop the reference to the latest request there, so a getMoreFuns after the view is gone returns false. The method also checks the model itself, so that it never returns true when there is no model to send through.

Tests with a stubbed model should pin down a full page followed by page two with the same window, a short and an empty page ending the run, a second call refused while the first is unanswered, and the same page repeated after a fault and after a login demand. The most valuable one starts two windows, answers the older last, and checks that getMoreFuns still continues the newer from its own page.

@@ -2,6 +2,7 @@
  * Fetches a page of NewFunsUserInfo records for a duration and time window through one signed
  * request. getNewFuns signs all five query values with a fresh nonce and timestamp and passes them
  * to NewFunsModel. It then unpacks the nested page data into a list for NewFunsView.
+ * getMoreFuns continues the latest window with its next page until a short or empty page ends it.
  */
 package com.ak.jhg.presenter;
 
@@ -28,6 +29,42 @@
 import java.util.Map;
 
 public class NewFunsPresenter extends BasePresenter<NewFunsModel, NewFunsView> {
+
+    // The latest request, from which getMoreFuns continues. Null until one is sent.
+    private FunsRequest lastRequest;
+
+    /**
+     * One requested page, and which page to ask for after it. Every request has its own object, so
+     * a late answer for an older window cannot move the page of a newer one.
+     */
+    private static class FunsRequest {
+        private final Integer duration;
+        private final Long startTime;
+        private final Long endTime;
+        private final Integer pageSize;
+        // True until the page, a fault or a login demand comes back.
+        private boolean loading = true;
+        // The requested page itself until it arrives, then the one after it. Null if none follows.
+        private Integer nextPageNo;
+
+        FunsRequest(Integer duration, Long startTime, Long endTime,
+                    Integer pageNo, Integer pageSize) {
+            this.duration = duration;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nextPageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        void arrived(int count) {
+            boolean lastPage = count == 0 || (pageSize != null && count < pageSize);
+            if (lastPage) {
+                nextPageNo = null;
+            } else if (nextPageNo != null) {
+                nextPageNo = nextPageNo + 1;
+            }
+        }
+    }
 
     /**
      * 获取新粉
@@ -60,11 +97,14 @@
             head.put("From", "AppDef=com.jiuyan.jhg.android;DeviceId="
                     + SystemUtil.getDeviceId(MyApplication.getApp()) + ";Version=5;token=" + token);
             head.put("DateTime", timestamp + "");
+            final FunsRequest request = new FunsRequest(duration, startTime, endTime, pageNo, pageSize);
+            lastRequest = request;
             // The same five values that were signed are passed to the model.
             model.getNewFuns(head, duration, startTime, endTime, pageNo, pageSize,
                     new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(Object o) {
+                            request.loading = false;
                             // The body is read as NewFunsPo, but its nested results list has no
                             // element type. So it is re-serialized and each element is read as
                             // NewFunsUserInfo. A missing page data object makes
@@ -78,11 +118,14 @@
                                 NewFunsUserInfo info = GsonUtils.gson.fromJson(element, NewFunsUserInfo.class);
                                 list.add(info);
                             }
+                            // Counted before the view is told, so it may ask for more at once.
+                            request.arrived(list.size());
                             getView().setFuns(list);
                         }
 
                         @Override
                         public void onFault(String errorMsg) {
+                            request.loading = false;
                             // The fault path dismisses progress before showing the message.
                             getView().dissMissProgress();
                             getView().showToast(errorMsg);
@@ -90,6 +133,7 @@
 
                         @Override
                         public void onLogin() {
+                            request.loading = false;
                             getView().needLogin();
                         }
                     }));
@@ -97,10 +141,27 @@
     }
 
     /**
-     * No fields are held by this presenter, so there is nothing to release.
+     * 获取下一页新粉
+     * Continues the window of the latest request. A page that failed is asked for again. The view
+     * gets each page on its own through setFuns.
+     * @return true if a request was sent, false if one is running, no page follows or none was
+     * requested yet
+     */
+    public boolean getMoreFuns() {
+        if (model == null || lastRequest == null || lastRequest.loading
+                || lastRequest.nextPageNo == null) {
+            return false;
+        }
+        getNewFuns(lastRequest.duration, lastRequest.startTime, lastRequest.endTime,
+                lastRequest.nextPageNo, lastRequest.pageSize);
+        return true;
+    }
+
+    /**
+     * Forgets the latest request, so getMoreFuns has nothing to continue.
      */
     @Override
     protected void onViewDestroy() {
-
+        lastRequest = null;
     }
 }
